In the treasure record list, a running activity whose places have all been taken looks almost the same as one that can still be joined. The row reads "剩余0", and its buy button still reports a tap although no place is left. A screen should be able to ask the list to present such rows as waiting for the draw: "等待开奖" in place of the remaining count, and a buy button that cannot be tapped. Rows with places left stay as they are. Screens that do not ask for this keep today's behaviour.

For a running activity the row computes leftTime as the planned count minus the joined count and always writes it behind "剩余". It then attaches a click listener to btn_buy. Nothing between those two steps looks at the value of leftTime, so a row with no places left gets the same treatment as one with many, apart from the digit in the text.

Two example rows make this concrete. With 100 planned and 37 joined, leftTime is 63 and the row shows "剩余63" with a usable button, which is right. With 100 planned and 100 joined, leftTime is 0, the row shows "剩余0", and the button still has its listener and still invites a purchase. The user has to work out from a zero that the activity is full and only the draw is outstanding.

I want this state to be something a screen opts into, not a new default. RecordTreasureFragment already builds this adapter with its own callback, and that callback may do something sensible with a tap on a full row, such as leading on to a later issue of the same goods. I would have to check that before taking the tap away. With the option off by default, that screen shows the same text and receives the same taps as today until someone decides otherwise.

A setter fits better than another constructor parameter. There are already two constructors that differ by the userId, and a boolean would either double them or leave one without the choice. The setter, setHoldFullActivity, works with both and leaves their signatures alone. It only stores the flag, so its comment says that it takes effect the next time a row is bound. The natural moment to call it is before the adapter is attached to its list.

The decision itself goes into one small private method, isWaitingForDraw, which is true when the option is on and leftTime is zero or less. Both the text and the button need the same answer, so I compute it once per bind and use it twice. That way the row cannot claim to be waiting while still offering a purchase, or the reverse.

I compare with "less than or equal to zero" instead of "equal to zero". The subtraction has no lower bound, so if the joined count ever exceeded the planned one, for example 100 planned and 101 joined, the present line would print "剩余-1". Such an activity is certainly full, and with the option on it reads "等待开奖" too. With the option off I leave that odd text as it is, because the default is meant to stay untouched.

Row reuse is the main trap. A list row that was bound to a full activity can be handed back for one that still has places, and a button disabled the first time would stay disabled. So I set the enabled state on every bind of a running row, as the negation of the waiting flag, and never only in the full case. The text needs no such care, since one of its two forms is written each time. It also means that switching the option off again heals rows at their next bind.

Disabling the button is preferable to dropping its listener or hiding it. A disabled button does not deliver clicks, so the listener can be attached exactly as before and simply never fires. The usual disabled look also tells the user why nothing happens, provided the button's style has one, and that probably deserves a glance in the layout. I leave the button's caption alone, because changing it would mean restoring the layout's own text on reused rows.

With the option on, the two examples come out as follows. For 100 and 37, leftTime is 63, the waiting flag is false, the text is "剩余63" and the button is enabled. For 100 and 100, the flag is true, the text is "等待开奖" and the button is disabled. With the option off, the flag is false for both, so they read "剩余63" and "剩余0" with enabled buttons. The total and the progress bar follow their own values in every case. The comment at the top of the class summarises what the rows do, so it gains a sentence on the option.

A test should bind a full running record with the option off and expect "剩余0" and an enabled button, then turn the option on and expect "等待开奖" and a disabled one. It should also cover the boundary with one place left, where leftTime is 1 and the row must stay buyable. The most valuable case passes the view from a full row back in as the convertView for an open one and checks that the button is enabled again.

@@ -4,7 +4,9 @@
  * the first banner icon come from getGoods. The issue number and the proceed status come from
  * getActivity, and the status code chooses which section is visible. The buy and buy-again
  * controls report the row position through OnItemClick. The detail link opens
- * RecordTreasureDetailActivity with the record and, when one is set, the userId.
+ * RecordTreasureDetailActivity with the record and, when one is set, the userId. As an option, a
+ * running activity with no places left is shown as waiting for its draw, with the buy button
+ * disabled.
  */
 package com.caldetro.sanqu.crowfunding.mine.view.recordtreasure.ctrl;
 
@@ -49,6 +51,13 @@
     private Long userId = null;
 
     /**
+     * When true, a running activity with no places left shows "等待开奖" in place of the remaining
+     * count and its buy button is disabled. False by default, which leaves such a row with its
+     * plain count and a working buy button.
+     */
+    private boolean holdFullActivity = false;
+
+    /**
      * Leaves userId null, so the detail intent carries no "userId" extra and buy-again keeps its
      * layout text.
      */
@@ -65,6 +74,26 @@
         super(list, idLayout);
         this.itemClick=itemClick;
         this.userId = userId;
+    }
+
+    /**
+     * Chooses how a running activity with no places left is shown. With true, its row reads
+     * "等待开奖" and its buy button cannot be tapped, so OnItemClick is not called for it. With
+     * false, the default, the row keeps the remaining count and the working button.
+     *
+     * The value is read when a row is bound, so set it before the adapter is attached to its list;
+     * rows already on screen change only when they are bound again.
+     */
+    public void setHoldFullActivity(boolean holdFullActivity) {
+        this.holdFullActivity = holdFullActivity;
+    }
+
+    /**
+     * Tells whether a running row is to be shown as waiting for its draw. A negative count, with
+     * more joined than planned, is full as well.
+     */
+    private boolean isWaitingForDraw(int leftTime) {
+        return holdFullActivity && leftTime <= 0;
     }
 
 
@@ -178,14 +207,23 @@
 
                     //剩余人次
                     int leftTime=modelActivityWithPrize.getPlanTime()-modelActivityWithPrize.getJoinTime();
-                    // Remaining times is planned minus joined; for example, 100 planned and 37
-                    // joined shows "剩余63".
-                    tv_left.setText("剩余"+leftTime);
+                    final boolean waitingForDraw = isWaitingForDraw(leftTime);
+                    if (waitingForDraw) {
+                        //已满员，等待开奖
+                        tv_left.setText("等待开奖");
+                    } else {
+                        // Remaining times is planned minus joined; for example, 100 planned and 37
+                        // joined shows "剩余63".
+                        tv_left.setText("剩余"+leftTime);
+                    }
 
                     //进度条
                     pb_merchat.setProgress(modelActivityWithPrize.getProgress());
 
                     //云购按钮
+                    // Set on every bind, because a reused row may have been disabled for a full
+                    // activity before.
+                    btn_buy.setEnabled(!waitingForDraw);
                     btn_buy.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
